Both getDistance helpers in MapUtils are called often: list adapters ask for a distance for each cargo they display, and location tracking asks for one between successive positions. Each call rounds the measured float to two decimals through a full decimal expansion, which creates several short-lived big-number objects for a result of a few digits. Make this rounding cheap for ordinary distances, so scrolling and tracking put less load on the garbage collector. Every returned text and value must stay exactly as it is today, including ties, trailing zeros and behaviour for unusual floats.

Both getDistance variants end the same way. They take the float from calculateLineDistance, build a BigDecimal from it, call setScale with two decimals and ROUND_HALF_UP, and return either that object or its text. The result is right, but the route to it is heavy for what comes out: a number with two decimals.

The cost comes from how BigDecimal treats a binary fraction. The constructor keeps the exact value of the float, not the short decimal one would print. For 1005 meters the kilometer value is the float nearest 1.005, which is 8430551 divided by 2 to the 23rd. Written out exactly, that has 23 decimal places and 24 digits, more than a long can hold, so the unscaled value has to live in a BigInteger. Then setScale divides this large number down to three digits, and toString formats it. Nearly all of that work is thrown away at once.

This matters because of where the calls come from. CargoBannerAdapter and SupplyItemAdapter ask for the text variant with a cargo's start and end coordinates, and LocationTool passes the last and the current location to the other one. Binding rows while a list scrolls is a bad moment to create garbage, and tracking probably runs for as long as a trip lasts. I have no measurement, so I claim only fewer allocations and less big-number arithmetic, not a particular speedup.

The distance itself also costs something, since the library presumably does trigonometry for it. I leave that alone. Replacing it with a formula of my own, or with the platform's distance method on Location, could move the last digits, and the results must not move. Remembering earlier results is no better: positions change all the time while tracking, and a store of past distances would need its own rules for size and lifetime. The rounding is the part I can make cheaper while proving that the answer is identical.

The replacement is to count hundredths in a long: multiply the float by 100, add one half, and truncate. For non-negative values that is exactly HALF_UP, provided the multiplication loses nothing. It must therefore happen in double. A float has 24 significant bits and 100 needs seven, so the product takes at most 31 bits and a double has 53. Adding one half is also exact for any value near a rounding boundary. For extremely small values the sum may lose bits, but those are nowhere near half a hundredth and still truncate to zero.

The 1005 meter case shows why the width matters. The float is about 1.0049999952, so the present lines return "1.00". In double arithmetic the product is about 100.49999952, adding one half gives about 100.99999952, and truncation leaves 100, which is again "1.00". If I multiplied in float, the product would round to 100.5 and the answer would become "1.01". The literals in the helper must therefore stay double, and the comment beside it should say so, because shortening them to float looks harmless.

A true tie has to go the same way as well. If two locations are 12.125 meters apart, that float is exact, and the present code rounds it up to 12.13. The new calculation gets 1212.5, adds one half to reach 1213, and returns 12.13 too. Since BigDecimal.valueOf takes the unscaled 1213 with scale 2, the object has the same digits and the same scale as the one setScale gives, so equals, compareTo and toString all agree with today.

The text variant does not need a BigDecimal at all. It can write the whole kilometers, a point and the remaining hundredths into a small StringBuilder. The one trap is the leading zero of the fraction: 50 meters must give "0.05", not "0.5", so a fraction below ten gets a zero in front. Zero distance passes through the same branch and gives "0.00", as it does now. The documented example of 1234.5 meters still reads "1.23".

Not every float belongs on this path. Negative numbers would round the wrong way with a plain truncation, and a huge value could overflow the long. NaN and infinity make the BigDecimal constructor throw NumberFormatException today, while a cast to long would quietly turn them into a number. I don't expect such values from a distance, but hiding them would be a change in behaviour. A range check of zero up to one billion sends everything else to the old BigDecimal calculation, and NaN fails both comparisons, so it needs no separate test. One billion is far beyond any distance on earth, in meters or kilometers.

I keep the range check and the scaling in one place each, shared by the two result forms, so that the text and the number cannot drift apart. When the text helper is outside the range, it simply asks the BigDecimal helper and prints the result, which leaves a single fallback. All of this stays private, and the public signatures and return types do not change, so no caller has anything to adapt.

The comment on the text variant needs mending, because it says a BigDecimal is built from the float. What remains true is that the float's binary value is what gets rounded, and that is worth keeping, since it explains the 1005 meter result. The comment at the top of the file also gains a sentence on why these two helpers avoid BigDecimal rounding, so that nobody simplifies them back without knowing the reason.

A test should compare the new rounding with the BigDecimal expression over many floats, including those just below, on and just above a half hundredth. It should pin 0, 0.05, 1.005 and 12.125 by value, check that the numeric result has scale 2, and cover both sides of the upper bound. NaN and infinity should still throw. Because the helpers are private and the distance comes from the map library, such a test would probably need reflection or a stubbed calculateLineDistance.

@@ -4,7 +4,8 @@
  * The context overload of showRoute lets the user pick an app from a popup, checks that it is
  * installed, then dispatches by package id. Every distance helper calls
  * AMapUtils.calculateLineDistance, which returns meters, and they differ only in input, unit and
- * rounding.
+ * rounding. Both getDistance overloads are called from list adapters or location tracking, so they
+ * round to two decimals in long arithmetic and leave BigDecimal rounding to out-of-range values.
  */
 package com.beltara.driver.utils;
 
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public class MapUtils {
+    /**
+     * Exclusive upper bound for rounding in long arithmetic, far above any distance on earth in
+     * meters or kilometers. Values from zero up to here cannot overflow a long when counted in
+     * hundredths.
+     */
+    private static final float MAX_FAST_ROUNDING = 1.0e9f;
+
+    /**
+     * Initial capacity for a distance text: five digits, the point and two decimals.
+     */
+    private static final int DISTANCE_TEXT_LENGTH = 8;
+
     /**
      * Opens the SDK route page for the point in driving mode with the built-in voice, using the
      * application context rather than an activity.
@@ -120,8 +133,8 @@
 
     /**
      * Returns kilometers with two decimals, or null if any input is null or empty. Example: 1234.5
-     * m becomes 1.2345 km, and HALF_UP at scale 2 gives "1.23"; the BigDecimal is built from the
-     * float, so its binary value is what gets rounded.
+     * m becomes 1.2345 km, and HALF_UP at scale 2 gives "1.23"; the float's exact binary value is
+     * what gets rounded, so 1005 m, stored as slightly less than 1.005 km, gives "1.00".
      */
     public static String getDistance(String lat1, String lng1, String lat2, String lng2) {
         if (null == lat1 || "".equals(lat1)) {
@@ -137,9 +150,7 @@
         LatLng end = new LatLng(TextUtil.getNumberValue(lat2), TextUtil.getNumberValue(lng2));
         float f = AMapUtils.calculateLineDistance(start, end);
         f = f / 1000;
-        BigDecimal bigDecimal = new BigDecimal(f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        return formatTwoDecimals(f);
     }
 
     /**
@@ -174,9 +185,53 @@
         LatLng start = new LatLng(o1.getLatitude(), o1.getLongitude());
         LatLng end = new LatLng(o2.getLatitude(), o2.getLongitude());
         float f = AMapUtils.calculateLineDistance(start, end);
-        BigDecimal bigDecimal = new BigDecimal(f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal;
+        return roundTwoDecimals(f);
+    }
+
+    /**
+     * False for negative, very large, infinite and NaN values, which keep the BigDecimal rounding
+     * and its exceptions.
+     */
+    private static boolean fitsFastRounding(float value) {
+        return value >= 0 && value < MAX_FAST_ROUNDING;
+    }
+
+    /**
+     * Counts hundredths, rounded HALF_UP, for a value accepted by fitsFastRounding. The literals
+     * must stay double: a float times 100 needs at most 31 significant bits, so the product is
+     * exact in a double, while float arithmetic would turn 1.005f into a false tie.
+     */
+    private static long toHundredths(float value) {
+        return (long) (value * 100.0 + 0.5);
+    }
+
+    /**
+     * Rounds HALF_UP to a BigDecimal of scale 2.
+     */
+    private static BigDecimal roundTwoDecimals(float value) {
+        if (!fitsFastRounding(value)) {
+            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return BigDecimal.valueOf(toHundredths(value), 2);
+    }
+
+    /**
+     * Gives the same text as roundTwoDecimals(value).toString(), without creating a BigDecimal for
+     * ordinary distances.
+     */
+    private static String formatTwoDecimals(float value) {
+        if (!fitsFastRounding(value)) {
+            return roundTwoDecimals(value).toString();
+        }
+        long hundredths = toHundredths(value);
+        long fraction = hundredths % 100;
+        StringBuilder builder = new StringBuilder(DISTANCE_TEXT_LENGTH);
+        builder.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            // Keeps the leading zero, so 50 m reads 0.05 and not 0.5.
+            builder.append('0');
+        }
+        return builder.append(fraction).toString();
     }
 
     public static void getTargetDistance(String lat1, String lng1) {
